The permissions contract only covers the side that asks. An activity that receives the permission request and has to answer it gets no help: it must spell out the action and extra names itself and pack the reply by hand, and one wrong character silently loses the answer. Let such an activity recognise a request, read the permission names from it (none named should read as empty) and build the reply the contract understands. Reading from an intent that is not a request, or replying with differing numbers of names and grant codes, should be refused with IllegalArgumentException. The intent format and existing behaviour must stay unchanged.

The contract describes a small exchange made of two intents. The static createIntent writes the first one, with a fixed action and the permission names under one extra. parseResult reads the second, with the names under that same extra and the grant codes under another. What sits between those two steps, an activity that takes the request and produces the answer, has no support here at all, although this class is the place that knows the format.

The cause is plain in how the format is expressed. The action, the names extra and the codes extra are bare string literals inside method bodies, and the names extra is typed out twice, once for writing and once for reading. Nothing outside can refer to them, so an answering activity has to copy the text. If it gets the codes extra slightly wrong, getIntArrayExtra gives null, and parseResult returns an empty map for a null array. The asker then learns nothing about any permission, and no error points at the typo.

I want the class to own both directions of the format. That means three static operations for the answering side: isRequestIntent to recognise a request, getRequestedPermissions to read its names, and createResultIntent to build the reply. Static fits, because createIntent already has a static form so that it can be used without a Context, and none of these three needs one either. They also work without an instance of the contract, which an answering activity has no other reason to create.

The obvious smaller step is to publish the three strings as public constants and stop there. That would cure the typos, but it leaves every answering activity to repeat the same unpacking and packing, and to know that names and codes must line up. I prefer to keep the strings as private constants and expose the operations. The format then stays a detail of this class, and both the asking and the answering code go through the same three names. If someone later has a real need for the raw strings, widening their access is easy, while taking public constants back is not.

The string values themselves must be carried over character for character. Other code probably matches on the same action when it dispatches a launched intent, so I am treating the text as fixed and saying so in a comment beside the constants. createIntent keeps producing the same action and the same extra, and parseResult keeps looking under the same two keys, so whatever works with these intents today goes on working.

For reading, a request built from a null or empty array deserves thought. createIntent passes its input straight to putExtra, so a null input leaves the extra null when it is read back. An answering activity will want to loop over the names, and a request without names is a harmless thing, so getRequestedPermissions gives an empty array there. An intent with a different action is another matter: returning an empty array for it would hide a routing mistake as a request for nothing. I throw IllegalArgumentException in that case, and isRequestIntent is the cheap question to ask first. It answers false for a null intent, so it is safe on whatever an activity was started with.

For writing, the important rule is the pairing. parseResult puts permissions[i] against grantResults[i], so the two arrays only mean something when they have the same length. If I let a reply through with too few codes, the asking side would probably fail on the index, far away from the code that made the mistake. So createResultIntent compares the lengths and throws with both counts in the message. I leave parseResult's own handling alone, since the task asks for no new behaviour there.

Take the names CAMERA and RECORD_AUDIO with the codes 0 and -1. Today an activity holding those arrays has to create an Intent and type both extra names; if it writes the codes under a key ending in GRANT_RESULT without the final S, parseResult finds null and hands back an empty map. With the new operation, the same two arrays go in and come out of parseResult as CAMERA true and RECORD_AUDIO false, because PERMISSION_GRANTED is 0. With the same two names and only the code 0, createResultIntent refuses at once and reports 1 grant code for 2 permissions.

Two empty arrays have equal length and so are accepted. That matters because the platform's onRequestPermissionsResult can deliver empty arrays when the user's interaction is interrupted, and an activity should be able to forward exactly what it was given. The parameter order, names and then codes, follows that callback for the same reason. One thing the intent cannot carry is the result code, so the documentation of createResultIntent says to deliver it with RESULT_OK, since the intent is not read under any other code.

The comments need to keep up. The overview at the top speaks only of asking, answering without a launch and parsing, so it should name the answering side too, and the class description should say who the static methods are for. No new import is needed, as Intent and Activity are already in use here.

Tests should pin the round trips: names through createIntent and getRequestedPermissions in the same order, and a mixed reply through createResultIntent and parseResult with RESULT_OK. Beyond those I would check a null input reading back as an empty array, isRequestIntent being false for null and for a foreign action, and IllegalArgumentException for both a foreign intent and unequal lengths. One more test should compare the action and extra keys with literal strings written out in the test, so that nobody changes the format by changing a constant.

@@ -3,7 +3,9 @@
  * fixed action and extra. getSynchronousResult answers without launching anything only when there
  * is nothing to ask or every permission is already granted. parseResult turns the returned
  * intent's parallel name and grant-code arrays into a map from each name to whether it was
- * granted.
+ * granted. An activity that answers such a request uses the other half: isRequestIntent
+ * recognises the intent, getRequestedPermissions reads the names from it, and createResultIntent
+ * builds the intent that parseResult reads.
  */
 package unnamed;
 
@@ -18,21 +20,52 @@
 
 /**
  * A {@link ResultContract} that handles requesting permissions.
+ *
+ * <p>Its static methods also serve an activity that receives the request and answers it.</p>
  */
 public final class RequestPermissionsContract extends ResultContract<String[], Map<String, Boolean>> {
+
+    // The intent format shared by the asking and the answering side. Other code may match on
+    // these strings, so their values must not change.
+    private static final String ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
 
     /**
      * Static so it can be built without a Context; the instance override below just forwards to
      * it.
      */
     public static Intent createIntent(String[] input) {
-        return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+        return new Intent(ACTION_REQUEST_PERMISSIONS)
+                .putExtra(EXTRA_PERMISSIONS, input);
     }
 
     @Override
     public Intent createIntent(Context context, String[] input) {
         return createIntent(input);
+    }
+
+    /**
+     * Tells whether {@code intent} carries the action of a permission request.
+     */
+    public static boolean isRequestIntent(Intent intent) {
+        return intent != null && ACTION_REQUEST_PERMISSIONS.equals(intent.getAction());
+    }
+
+    /**
+     * Reads the permission names from a request intent, in the order they were asked for.
+     *
+     * <p>Returns an empty array when the request names no permissions.</p>
+     */
+    public static String[] getRequestedPermissions(Intent request) {
+        if (!isRequestIntent(request)) {
+            throw new IllegalArgumentException("Not a permission request: " + request);
+        }
+        String[] permissions = request.getStringArrayExtra(EXTRA_PERMISSIONS);
+        return permissions == null ? new String[0] : permissions;
     }
 
     /**
@@ -79,10 +112,8 @@
             return Collections.emptyMap();
         }
 
-        String[] permissions =
-                intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-        int[] grantResults = intent.getIntArrayExtra(
-                "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
 
         // Either array missing from the result intent yields an empty map.
         if (grantResults == null || permissions == null) {
@@ -100,4 +131,24 @@
         return result;
     }
 
+    /**
+     * Builds the result intent that {@link #parseResult(int, Intent)} reads. The grant code at
+     * each index belongs to the permission at the same index, as in
+     * {@code onRequestPermissionsResult}.
+     *
+     * <p>Deliver it with {@link Activity#RESULT_OK}; with any other result code the intent is
+     * not read.</p>
+     */
+    public static Intent createResultIntent(String[] permissions, int[] grantResults) {
+        // parseResult pairs the arrays by index, so a mismatch is refused here, where the mistake
+        // is made, and not on the side that receives the result.
+        if (permissions.length != grantResults.length) {
+            throw new IllegalArgumentException("Got " + grantResults.length
+                    + " grant codes for " + permissions.length + " permissions");
+        }
+        return new Intent()
+                .putExtra(EXTRA_PERMISSIONS, permissions)
+                .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults);
+    }
+
 }
